These tests show each behaviour mostly from one side. The timeout case covers only an update that ends in a timeout. The story case asserts on a single story. The form case shows an action held back during loading, but never shows the same call working once loading ends. The callback case never covers a genuine failure or a delivery that has to wait its turn. A regression that overreaches, or that blocks too much, could therefore pass. Please cover these counterpart situations, and keep every existing check as strict as it is now.

The tests in this file touch four separate behaviours, and in each one the assertions look mainly at the case where something happens. They say little about where the same code must hold back or must work again. That gap matters most for code that changes shared state, because an implementation that acts too widely still satisfies a test that looks only at the intended target.

The form case has the clearest weakness. It sets `loadingLiveData.value` to true, calls `handleActionItem` with an `update_snippet` action and `true` as second argument, and expects the payload count to remain 1. That assertion proves only that nothing happened. If this direct call did nothing for an unrelated reason, for example because of its second argument or the way the `ActionItemData` is built, the count would still be 1 and the test would still pass.

The way to close that hole is a positive control inside the same test. I set the loading value to false and make an identical call. The count must then go from 1 to 2, the new entry must be at position 1, and its data must be "new". With both halves in place, the loading value is the only input that differs between the two calls, so the first result really says something about loading.

I prefer to extend that test rather than write a separate one for the form. The control is meaningful only on the same sheet, with the same recorded payloads and the same `update` object. A separate test would also have to repeat the whole setup of the sheet. The count of 2 has a further use: if the held-back action were merely postponed and replayed after loading, there would probably be a third entry, and the exact count would reveal it.

The story case ends by checking that `story` has reached CLICKED after `ANIMATION_DURATION` plus 1000 milliseconds. An assertion on one story cannot tell an update by id from an update that hits every story. I therefore want a case with three stories, "s1", "s2" and "s3", where only "s2" is updated.

The middle position is deliberate. If the code always updated the first or the last entry, a test on an outer story could pass by accident. With "s2", the expected states after draining the looper are UNCLICKED, LOADING, UNCLICKED, and after the animation time they are UNCLICKED, CLICKED, UNCLICKED. An implementation that updated everything would give LOADING three times at the first check and fail there. Comparing whole lists also puts all three states into a single failure message.

The surface case unwraps the cause of an `ExecutionException` and expects a `TimeoutException`. What is missing is an update that has already ended when `run()` is called. There are two such endings worth covering: a normal completion and a cancellation. For the first, the completer is set with null inside the resolver, so the future is done before `run()`, and `future.get()` must return null. For the second, the future is cancelled first, and `isCancelled` must still be true afterwards.

I should be honest about how much those two cases prove. A future from `CallbackToFutureAdapter` ignores a second completion, so a late failure sent to the completer cannot replace the first result. What the cases do pin down is that `run()` copes with an already settled update without throwing, and that a caller who reads the future still gets the earlier outcome. That is the contract a caller relies on, and it is cheap to state.

The callback case covers a response before and after `cancel()`. It checks `results[0]` and `results[1]`, but it does not check that there are exactly two entries. A wrapper that reported the cancelled call twice, or that sent both a failure and the response, would get through. An assertion on a size of 2 closes that gap without touching the existing checks.

Two further callback situations deserve their own tests. The first is a genuine failure on a call that nobody cancelled: the delegate must get the very same throwable. For an `IOException("broken")`, `results` must hold one entry, and I compare it with `assertSame`, because a wrapper that replaced the error with a fresh `IOException` would lose the message and still pass a type check.

The second situation is about when a delivery happens. The present test runs each delivery inline through `{ it.run() }`, so it cannot distinguish a wrapper that uses that lambda from one that calls the delegate directly. In the new test the lambda stores the work in `tasks` instead. After `onResponse`, `results` must be empty. After the single stored task runs, it must hold just the response. A direct call to the delegate would fail the emptiness check immediately.

I considered cancelling the call while its delivery waits in `tasks`, which is a natural next question. The outcome depends on whether the wrapper looks at the cancellation when it is called or when the delivery runs, and that still has to be checked. The present assertions do not settle it, so I leave that expectation out rather than fix an assumption in a test.

Three callback tests need the same recording delegate and the same way of obtaining a `Call`, so I move both into private helpers next to `Api`. The anonymous `Callback` keeps its behaviour: it adds each response or throwable to `results` in the order of arrival. The call is still built from `Api` through `Retrofit.Builder` and is never sent. The existing cancellation test uses the helpers and keeps its sequence and its assertions. I leave the setup of the story and surface cases written out, since each of their tests has only a few lines of it.

The rest is small. `assertNull` and `assertSame` need imports from the same JUnit class as the assertions already in use, and the comment at the top should say that the tests also cover the cases where a behaviour holds back. Only test code changes. If one of the new expectations fails, that points to a question about the code under test, and the expectation should not be loosened just to make it pass.

@@ -2,7 +2,8 @@
  * Robolectric tests on a surface timeout, a story status change, a form sheet's served button
  * action, and a Retrofit callback wrapper. Tests that post work drain the main looper before
  * asserting. The form test reaches a local MockWebServer over real HTTP, so it polls until the
- * served form has bound its button.
+ * served form has bound its button. Each behaviour is also tested where it must hold back or pass
+ * things through unchanged.
  */
 package androidx.camera.video
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,24 @@
     }
 
     @Test
+    fun aCompletedSurfaceUpdateKeepsItsResult() {
+        val reference = AtomicReference<CallbackToFutureAdapter.Completer<*>>()
+        // The update completes before run(), so get() must return its null result.
+        val future = CallbackToFutureAdapter.getFuture<Void> { reference.set(it); it.set(null); "surface" }
+        q(VideoCapture<Any>(), 0, future, reference).run()
+        assertNull(future.get())
+    }
+
+    @Test
+    fun aCancelledSurfaceUpdateStaysCancelled() {
+        val reference = AtomicReference<CallbackToFutureAdapter.Completer<*>>()
+        val future = CallbackToFutureAdapter.getFuture<Void> { reference.set(it); "surface" }
+        future.cancel(true)
+        q(VideoCapture<Any>(), 0, future, reference).run()
+        assertTrue(future.isCancelled)
+    }
+
+    @Test
     fun storyStatusShowsLoadingThenTheNewStatus() {
         val fragment = HomeListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -72,6 +93,24 @@
         // set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressiveImageView.ANIMATION_DURATION + 1000))
         assertEquals(ProgressiveImageView.Status.CLICKED, story.progressiveImageData?.loadingState)
+    }
+
+    @Test
+    fun storyStatusLeavesTheOtherStoriesAlone() {
+        val fragment = HomeListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val stories = listOf("s1", "s2", "s3").map {
+            V2ImageTextSnippetDataType17(it, ProgressiveImageData(ProgressiveImageView.Status.UNCLICKED))
+        }
+        fragment.getAdapter().setData(stories)
+        // The updated story sits between two others, so neither the first nor the last entry can
+        // match by accident.
+        fragment.updateStoryStatus(ProgressiveImageView.Status.CLICKED, "s2")
+        val unclicked = ProgressiveImageView.Status.UNCLICKED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(unclicked, ProgressiveImageView.Status.LOADING, unclicked), stories.map { it.progressiveImageData?.loadingState })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressiveImageView.ANIMATION_DURATION + 1000))
+        assertEquals(listOf(unclicked, ProgressiveImageView.Status.CLICKED, unclicked), stories.map { it.progressiveImageData?.loadingState })
     }
 
     @Test
@@ -116,6 +155,16 @@
         sheet.handleActionItem(ActionItemData("update_snippet", update), true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, payloads.size)
+
+        // Once loading ends, the identical call must rebind row "b" again. This shows that only
+        // the loading state held it back above.
+        sheet.getViewModel().loadingLiveData.value = false
+        sheet.handleActionItem(ActionItemData("update_snippet", update), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, payloads.size)
+        assertEquals(1, (payloads[1] as Pair<*, *>).first)
+        val repeated = ((payloads[1] as Pair<*, *>).second as ViewRendererPayload.Type.UpdateSnippet).data as UpdateSnippetActionData
+        assertEquals("new", repeated.data)
     }
 
     /**
@@ -126,16 +175,23 @@
         fun get(): Call<ResponseBody>
     }
 
+    private fun newCall(): Call<ResponseBody> =
+        Retrofit.Builder().baseUrl("http://localhost/").build().create(Api::class.java).get()
+
+    /**
+     * Adds every response or failure that reaches the delegate to results, in order of arrival.
+     */
+    private fun recordInto(results: MutableList<Any>): Callback<ResponseBody> = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) { results.add(response) }
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) { results.add(t) }
+    }
+
     @Test
     fun aCancelledCallEndsInFailureEvenWithAResponse() {
         val results = ArrayList<Any>()
-        val delegate = object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) { results.add(response) }
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) { results.add(t) }
-        }
         // Delivers callbacks inline on the calling thread.
-        val callback = DelegatingCallback(delegate) { it.run() }
-        val call = Retrofit.Builder().baseUrl("http://localhost/").build().create(Api::class.java).get()
+        val callback = DelegatingCallback(recordInto(results)) { it.run() }
+        val call = newCall()
         val response = Response.success<ResponseBody>(null)
         callback.onResponse(call, response)
         // The same response, delivered after cancel(), must reach onFailure as an IOException.
@@ -144,5 +200,29 @@
         callback.onResponse(call, response)
         assertEquals(response, results[0])
         assertTrue(results[1] is IOException)
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun aFailedCallPassesItsOwnErrorOn() {
+        val results = ArrayList<Any>()
+        val callback = DelegatingCallback(recordInto(results)) { it.run() }
+        val error = IOException("broken")
+        callback.onFailure(newCall(), error)
+        assertEquals(1, results.size)
+        assertSame(error, results[0])
+    }
+
+    @Test
+    fun aResponseWaitsUntilItsDeliveryRuns() {
+        val results = ArrayList<Any>()
+        val tasks = ArrayList<() -> Unit>()
+        // Holds each delivery back until the test runs it.
+        val callback = DelegatingCallback(recordInto(results)) { tasks.add { it.run() } }
+        val response = Response.success<ResponseBody>(null)
+        callback.onResponse(newCall(), response)
+        assertTrue(results.isEmpty())
+        tasks.single().invoke()
+        assertEquals(listOf<Any>(response), results)
     }
 }
